Opening the shopping card dialog does more work than it needs to. Every time the dialog is created, each card is searched for in the earlier selection from its beginning. With many cards ticked, that grows with the square of the list. The earlier selection also travels in the fragment arguments as a second set of full card objects, only to decide which boxes start ticked.

Make this cheaper: settle the starting ticks once, when the fragment is requested, and don't carry the selected cards along. The same cards must start ticked as today, including when a dialog is created again, and callers must not need to change.

The earlier selection serves a single purpose here: it decides which boxes start ticked. Yet newInstance copies it whole into the arguments under "selected", beside the full list under "cards", and onCreateDialog reads it back and calls selected.contains for every card. That puts the matching in the dialog creation path, where it runs again whenever a dialog is created from the same arguments. The copy in the Bundle also means that a selected card is carried twice, and both entries are serialised if the system has to write the arguments out.

The contains call is the quadratic part. It starts at the front of the selection for each card, so a ticked card costs as many comparisons as its position in the selection, and an unticked one costs the whole selection. The selection normally comes from this same dialog, whose result is the ticked cards in list order. So the next ticked card is nearly always the entry just after the last match, and starting from the front throws that knowledge away.

I compute a boolean per card in newInstance and store only that array. onCreateDialog then has nothing to match and just formats names. For the matching itself, I start each search right after the previous match and wrap round, so every entry of the selection is still tried before a card is declared unticked. An unticked card costs exactly what it costs now, and a selection in list order is found at the first attempt for each ticked card, as long as the list holds each card once.

The obvious alternative is a HashSet of the selection. It would make unticked cards cheap as well, but it only gives the same answer if ShoppingCardCost has a hashCode that agrees with its equals, which would have to be checked first. Today's comment says that matching goes through equals, and a mismatch there would silently lose ticks. Staying with equals, called on the card as the list search does, keeps the result independent of that. The price is that a half-ticked list still has a quadratic term for its unticked cards, and I accept that.

Take four distinct cards A, B, C and D, all selected earlier in that order. The present lines make 1, 2, 3 and 4 comparisons, 10 in all, on every dialog creation, and the arguments hold eight card entries. The new lines make one comparison per card, 4 in all, once, and the arguments hold four cards and four booleans. With only A and C selected, the present lines make 1, 2, 2 and 2, so 7; the new ones make 1, 2, 1 and 2, so 6. Both give ticked, unticked, ticked, unticked.

Some cases need care. A null selection must still mean no ticks, and an empty one must not reach the remainder by zero; the inner loop does not run when the size is 0. Two equal cards in the list with one matching entry in the selection must both be ticked, as contains does today, and the wrap-round guarantees that. A selection in some other order may lose the shortcut but not the right answer.

The array in the Bundle must not be handed straight to the dialog. The multi-choice listener writes isChecked into checked, and while the arguments stay in memory that would be the stored array itself. A dialog created again would then start from half-finished ticks, whereas today it starts from the earlier selection. Cloning the array on reading keeps that. One difference in timing remains: equality is judged when newInstance runs, not when the dialog is built. ShoppingCardSelector passes the new fragment straight to showFragment, so I expect nothing to alter the cards in between.

The signature of newInstance and the SelectCallback interface stay as they are, so both the selector and the Kotlin checkout code keep compiling. The selected field has no further use and goes, and the header and the comment about copying lists have to say what is now stored. A test should compare the starting ticks with plain contains for null, empty, in-order, reversed and duplicate selections, and check that ticking a box leaves the array in the arguments untouched.

@@ -1,6 +1,6 @@
 /*
  * Lets the cashier tick shopping cards and splits the amount due across them. newInstance copies
- * the cards, the earlier selection and the amount into the argument Bundle, and onCreateDialog
+ * the cards, which of them start ticked and the amount into the argument Bundle, and onCreateDialog
  * reads them back from there; only the callback is kept in a field. The multi-choice list keeps
  * the checked array in step with the ticks. OK passes that array to select, which sets each ticked
  * card's amount in list order. Cancel closes the dialog without calling back.
@@ -28,7 +28,6 @@
     }
 
     private List<ShoppingCardCost> cards;
-    private List<ShoppingCardCost> selected;
     private BigDecimal amount;
     private SelectCallback selectCallback;
 
@@ -36,10 +35,12 @@
                                                          SelectCallback callback) {
         ShoppingCardPayFragmentNew fragment = new ShoppingCardPayFragmentNew();
         Bundle args = new Bundle();
-        // The lists are copied into ArrayLists because putSerializable takes a Serializable and
+        // The list is copied into an ArrayList because putSerializable takes a Serializable and
         // ArrayList is one, whatever list type the caller passed.
         args.putSerializable("cards", new ArrayList<>(cards));
-        args.putSerializable("selected", selected == null ? null : new ArrayList<>(selected));
+        // The earlier selection only decides the starting ticks, so it is matched once here and
+        // the selected cards are not stored a second time.
+        args.putBooleanArray("checked", startingTicks(cards, selected));
         args.putSerializable("amount", amount);
         fragment.setArguments(args);
         // A callback cannot be stored in a Bundle, so it is held in a field. A fragment recreated
@@ -52,15 +53,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         cards = (List<ShoppingCardCost>) requireArguments().getSerializable("cards");
-        selected = (List<ShoppingCardCost>) requireArguments().getSerializable("selected");
         amount = (BigDecimal) requireArguments().getSerializable("amount");
         String[] names = new String[cards.size()];
-        boolean[] checked = new boolean[cards.size()];
+        // The dialog writes the cashier's ticks into its array, so it gets a copy. The array in the
+        // arguments keeps the starting ticks for a dialog that is created again.
+        boolean[] checked = requireArguments().getBooleanArray("checked").clone();
         for (int i = 0; i < names.length; i++) {
             names[i] = cards.get(i).getName() + "  " + NumberUtil2.formatAmount(cards.get(i).getBalance());
-            // A card starts ticked when the earlier selection contains it, and contains matches
-            // cards through ShoppingCardCost's equals.
-            checked[i] = selected != null && selected.contains(cards.get(i));
         }
         return new AlertDialog.Builder(requireContext())
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
@@ -71,6 +70,26 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /** For each card, whether the earlier selection has a card equal to it; all false without a selection. */
+    static boolean[] startingTicks(List<ShoppingCardCost> cards, List<ShoppingCardCost> selected) {
+        boolean[] ticks = new boolean[cards.size()];
+        int size = selected == null ? 0 : selected.size();
+        // An earlier selection is normally in list order, so each search starts just after the last
+        // match and usually hits at once. It wraps round, so any other order gives the same ticks.
+        int from = 0;
+        for (int i = 0; i < ticks.length; i++) {
+            ShoppingCardCost card = cards.get(i);
+            for (int step = 0; step < size && !ticks[i]; step++) {
+                int at = (from + step) % size;
+                if (card.equals(selected.get(at))) {
+                    ticks[i] = true;
+                    from = at + 1;
+                }
+            }
+        }
+        return ticks;
     }
 
     /** The ticked cards in order, each paying what its balance allows of what is still due. */
